An app operation record keeps its operation time and version code only as text. Anyone holding two records for the same app on the same device has no dependable way to tell which is the later one: comparing the texts puts version "9" after "10", and a value that is not a number has to be handled by every caller separately. We want the record itself to offer both values as numbers, with the caller choosing what an unreadable value yields, and to say whether it is later than another record of the same install. Existing accessors, and whatever is uploaded, must stay as they are.

The record holds every value as a String, and the comment on appOptTime says outright that no time format is enforced and that whoever sets the value decides it. That suits something filled once and passed on, but it leaves two values that are really numbers, the operation time and the version code, without any numeric reading. The setters simply assign what they get, and the getters hand the same text back.

In practice the text is numeric. AppManagerUtil builds the time as an empty string plus info.getInstallDataTimeLong(), and the version code as info.getVerTypeCode() plus an empty string. So a number is turned into text on the way in, and anything that wants to order records has to turn it back. That conversion, together with the decision about bad input, belongs next to the fields and not in each place that needs it.

The trap is that the obvious shortcut, comparing the strings, looks right most of the time. Take two records with the same time "1600000000000" and version codes "9" and "10". With the present accessors a caller gets two strings, and "9".compareTo("10") is positive, so the older version comes out as the later one. Read as numbers, 10 is greater than 9, and the record with "10" is the one that supersedes the other.

I want three small capabilities: a numeric reading of each of the two values, a test for whether two records concern the same install, and an ordering built on those. The readings are useful alone, for instance to format a date, so they are public. Each takes a fallback argument, because a fixed sentinel such as zero or minus one would be this class deciding what an absent time means, and callers may well differ on that.

Changing the field types to long would be the more direct cure, but it is the wrong one here. The existing callers pass strings to setAppOptTime and setVerTypeCode, and the type name suggests that the record is probably serialised for an upload, so the wire form could change as well. Keeping the String fields and adding readings beside them leaves both the callers and the stored text untouched.

The same concern decides the method names. Some serialisers discover properties from methods starting with get or is, and a new getter could quietly add a property to whatever is sent. I have not established which serialiser is used, so I avoid the question: appOptTimeAsLong, verTypeCodeAsLong, concernsSameInstall and supersedes follow no accessor pattern, and the first three plus the last are ordinary methods that either take an argument or compare with another record. No instance field is added either, so a field-based serialiser sees the same set.

Parsing goes through one private helper that wraps Long.parseLong and returns the fallback on NumberFormatException. That exception also covers a null text, which is what a record has before its setter runs, so no separate null branch is needed. It covers the text "null" too, which string concatenation produces if the source value happens to be a null boxed number. With appOptTime set to "null", appOptTimeAsLong(0L) gives 0, whereas today a caller doing its own Long.parseLong on getAppOptTime() gets an exception.

Two records are comparable only if they are about the same thing, so the ordering first requires equal appPackage and equal seriesNo. The package alone is not enough, since the same app on two devices has two independent histories. A missing package or series number matches nothing, not even another missing one: two unknowns are not evidence of the same install, and a wrong match could lead a caller to discard a record it should keep.

Within one install the time decides first and the version code only breaks a tie. Putting the version first would be tempting, but it would misjudge a downgrade: a record with time "2000" and version "4" is later than one with time "1000" and version "5", even though its version is lower. The question is which operation came last, not which version is higher.

Unreadable values need a definite place in the order. I read them as Long.MIN_VALUE for the comparison, so a record with a usable time supersedes one without, and if neither has a usable time the version codes decide. If those are equal as well, neither record supersedes the other. That keeps the relation one-directional: it can never be true both ways round for the same pair, which is the property a caller dropping older records relies on.

There is a limit worth stating in the comments. A number is only a number, so if one record carries a long timestamp and the other a digits-only date such as "20200101120000", both parse and the result means nothing. The class cannot detect that, since it does not know the format, so the comment on appOptTime has to say that records must share one format to be ordered. The opening comment also needs to change, because it claims that there is no logic at all.

A test should pin the cases where text and number disagree: versions "9" and "10" at equal times, checked in both directions. It should also cover a later time with a lower version, a null and a non-numeric time returning the given fallback, a record compared with an identical one giving false, and differing or missing seriesNo giving false whatever the times are. Finally, it should check that getAppOptTime and getVerTypeCode still return exactly the text that was set, after the numeric readings have been used.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for an app operation record, with one String field per value and a getter and
- * setter for each; it has no logic, validation or copying.
+ * Data holder for an app operation record, with one String field per value and a getter and setter
+ * for each. The operation time and version code can also be read as numbers, and two records of the
+ * same install can be put in order. The setters take any text, without validation or copying.
  */
 package com.evtevia.pda.mdrh.entity;
 
@@ -14,11 +15,18 @@
     private String appOptType;
     private String deskName;
     private String userCode;
+    /**
+     * Together with appPackage this tells one install from another.
+     */
     private String seriesNo;
     /**
      * Kept as text, so no time format is enforced; whoever sets the value decides the format.
+     * Records can only be ordered sensibly if they all use the same numeric format.
      */
     private String appOptTime;
+    /**
+     * Kept as text; use verTypeCodeAsLong to compare, since as text "9" sorts after "10".
+     */
     private String verTypeCode;
     private String appPackage;
     /**
@@ -44,6 +52,16 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Tells whether the other record is about the same package on the same device. A record that
+     * lacks either value matches nothing, not even another record that lacks it too.
+     */
+    public boolean concernsSameInstall(AppInfoTaskUpload other) {
+        return other != null
+                && appPackage != null && appPackage.equals(other.appPackage)
+                && seriesNo != null && seriesNo.equals(other.seriesNo);
+    }
+
 
     public String getVerTypeCode() {
         return verTypeCode;
@@ -53,12 +71,27 @@
         this.verTypeCode = verTypeCode;
     }
 
+    /**
+     * Reads the version code as a number, or returns the fallback if it is unset or not a number.
+     */
+    public long verTypeCodeAsLong(long fallback) {
+        return parseLong(verTypeCode, fallback);
+    }
+
     public String getAppOptTime() {
         return appOptTime;
     }
 
     public void setAppOptTime(String appOptTime) {
         this.appOptTime = appOptTime;
+    }
+
+    /**
+     * Reads the operation time as a number, in whatever unit it was set, or returns the fallback
+     * if it is unset or not a number.
+     */
+    public long appOptTimeAsLong(long fallback) {
+        return parseLong(appOptTime, fallback);
     }
 
     public String getSeriesNo() {
@@ -117,4 +150,31 @@
         this.appVerOPtAfter = appVerOPtAfter;
     }
 
+    /**
+     * Tells whether this record is later than the other record of the same install. The operation
+     * time decides, so a later downgrade still counts as later; the version code only breaks a tie.
+     * An unreadable value counts as the earliest. Records of different installs, and records equal
+     * in both values, never supersede each other.
+     */
+    public boolean supersedes(AppInfoTaskUpload other) {
+        if (!concernsSameInstall(other)) {
+            return false;
+        }
+        long ownTime = appOptTimeAsLong(Long.MIN_VALUE);
+        long otherTime = other.appOptTimeAsLong(Long.MIN_VALUE);
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return verTypeCodeAsLong(Long.MIN_VALUE) > other.verTypeCodeAsLong(Long.MIN_VALUE);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for a null text
+            return fallback;
+        }
+    }
+
 }
